A product can only be asked for the coefficient of one unit whose name the caller already knows. There is no way to find out which units exist for a product code, so the scanning screens cannot offer a unit choice such as pieces or box. Also, `getCoef` returns 1 both for a real one-to-one unit and for a unit nobody defined, so a typo or a missing unit row silently counts one to one. We need to list a product's units with their coefficients, and to tell whether a unit is actually defined for a product.

Today the units table answers one question. `getCoef(product_code, unit)` runs a select of `coef` filtered by product code and unit. It reads the first row with `c.getInt(0)` and falls back to 1 when the cursor is empty. Products.findByBarcode relies on this to turn a barcode's unit into a quantity multiplier. Nothing in the class can enumerate a product's units, so any screen that wants to let the user pick a unit must already know the names.

The fallback is the second gap. A return value of 1 is ambiguous. For a product with a row ("A1", "pcs", 1) and no "kg" row, `getCoef("A1", "pcs")` and `getCoef("A1", "kg")` both give 1. The caller cannot tell a genuine base unit from an unknown one. The fallback is deliberate and findByBarcode probably depends on it, so I do not change what `getCoef` returns. The distinction has to come from a separate query.

I plan three public methods built on one query. `getUnitCoefs(product_code)` returns an ordered map from unit name to coefficient. `getUnitNames(product_code)` returns just the names in the same order. `hasUnit(product_code, unit)` reports whether the unit is defined for that product. The two smaller methods derive from the map, so all three agree on which rows count and in what order.

The query filters on `product_code`, the same column `getCoef` uses, so the existing `idx_units_code` index on (product_code, unit) serves it. I considered filtering on the integer `product` column, which has its own index. However, the only lookup this class exposes goes by code, and findByBarcode works in codes, so staying on `product_code` keeps the new answers consistent with `getCoef`.

Nothing in `createSQL` prevents two rows with the same product code and unit. The load key fields are "unit, product", not the code. If duplicates with different coefficients exist, the map needs a rule for which one wins. `getCoef` takes whatever row SQLite returns first. Through the (product_code, unit) index, equal keys come out in rowid order, so that is probably the row with the smallest `_id`. I pick the same row explicitly with a subquery, `_id in (select min(_id) ... group by unit)`. That way `hasUnit` and the map should not disagree with `getCoef` about which coefficient a unit has.

Ordering is by `coef`, then `unit`. A picker then lists the base unit first and bigger packs after it, and equal coefficients still come out in a stable order. A `LinkedHashMap` keeps that order for callers, and `getUnitNames` copies the key set into an `ArrayList` so callers get an independent list.

Coefficients are read with `getInt`, exactly as in `getCoef`, even though the column is declared FLOAT. A fractional coefficient such as 0.5 truncates to 0 in both places. That is a real limitation, but changing it belongs to `getCoef` and its callers too. Reading doubles only in the new methods would make the map disagree with the value actually used for quantities. I keep them consistent and leave the return type as Integer.

On edge cases: rows with a null `unit` are excluded in the outer query. A null key would be useless in a picker and can never match a bound unit argument in `getCoef` anyway. A null product code returns an empty map without querying, because binding null in `rawQuery` selection arguments is rejected on Android. `hasUnit` with a null unit therefore returns false, since the map never contains a null key. An unknown product simply yields an empty map and an empty list. It does not yield a synthetic entry with coefficient 1, because the point is to report what is actually defined.

Worked example: take rows ("A1", "pcs", 1, _id 5), ("A1", "box", 12, _id 6) and ("A1", "box", 10, _id 9). Currently `getCoef("A1", "box")` probably gives 12 and `getCoef("A1", "kg")` gives 1. After the change those stay the same. `getUnitCoefs("A1")` gives pcs→1 then box→12, and `getUnitNames("A1")` gives ["pcs", "box"]. `hasUnit("A1", "kg")` is false and `hasUnit("A1", "pcs")` is true, which separates the two cases that both return 1 from `getCoef`.

Beyond the methods, the class header comment should say that the table can also list a product's units. The `getCoef` javadoc should point to `hasUnit` as the way to tell a real coefficient of 1 from the fallback. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. Schema, upload and load formats, and the web table parameter stay exactly as they are, because saved data and the server depend on them.

A test should pin the ordering by coefficient, the choice of the lowest `_id` among duplicate units, and the exclusion of null units. It should also cover the empty result for an unknown or null product code, and `hasUnit` returning false where `getCoef` returns its fallback of 1. The existing DataLayerTest only uses `createSQL()`, which does not change, so it keeps passing unchanged.

The three methods share one cursor-based implementation and close the cursor the same way `getCoef` does. I do not add caching. The table is small per product, and a fresh query keeps the answer correct right after a web load replaces rows.

@@ -1,12 +1,19 @@
 /*
  * Keeps unit-of-measure coefficients for each product and unit. Rows carry both a product id and a
  * product code, and each is indexed together with unit. Products.findByBarcode asks getCoef for
- * the coefficient of a barcode's unit. Version 27 creates the table, and version 28 adds
+ * the coefficient of a barcode's unit. The table can also list the units defined for a product
+ * code together with their coefficients, so that a unit can be offered for choice and an unknown
+ * unit can be told apart from a real one-to-one unit. Version 27 creates the table, and version 28 adds
  * product_code and its index to tables created before it.
  */
 package kz.dalmelia.whmobileassistant.db;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kz.dalmelia.databaseutils.db.DataSet;
 import kz.dalmelia.databaseutils.db.Database;
@@ -100,7 +107,8 @@
 
     /**
      * Reads the coefficient from the first row that matches both product code and unit. With no
-     * match it returns 1, so a quantity in an unknown unit counts one to one.
+     * match it returns 1, so a quantity in an unknown unit counts one to one. Use hasUnit to tell
+     * a unit really defined with coefficient 1 from this fallback.
      */
     public int getCoef(String product_code, String unit) {
         Cursor c = database.rawQuery("select coef from " + getTableName() + " where product_code = ? and unit = ? ",
@@ -113,4 +121,40 @@
         c.close();
         return coef;
     }
+
+    /**
+     * Returns the units defined for a product code with their coefficients, smallest coefficient
+     * first and then by unit name. When several rows share a unit, the row with the lowest _id
+     * wins. Rows without a unit are left out. An unknown or null product code gives an empty map.
+     */
+    public Map<String, Integer> getUnitCoefs(String product_code) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (product_code == null)
+            return result;
+        Cursor c = database.rawQuery("select unit, coef from " + getTableName()
+                        + " where product_code = ? and unit is not null"
+                        + " and _id in (select min(_id) from " + getTableName()
+                        + " where product_code = ? group by unit)"
+                        + " order by coef, unit",
+                                                                                new String[] {product_code, product_code});
+        while (c.moveToNext())
+            result.put(c.getString(0), c.getInt(1));
+        c.close();
+        return result;
+    }
+
+    /**
+     * Returns the names of the units defined for a product code, in the order of getUnitCoefs.
+     */
+    public List<String> getUnitNames(String product_code) {
+        return new ArrayList<String>(getUnitCoefs(product_code).keySet());
+    }
+
+    /**
+     * Tells whether the unit is defined for the product code, so that the fallback of getCoef
+     * can be told apart from a real coefficient.
+     */
+    public boolean hasUnit(String product_code, String unit) {
+        return getUnitCoefs(product_code).containsKey(unit);
+    }
 }
